Notification rows react to every tap. A quick double tap on a row's content opens the click URL twice, and a double tap on the row calls the list owner's click handler twice, so the same page can open twice in a row. The row already keeps a field for the last click time, but nothing uses it. Taps that arrive too soon after an accepted tap on the same row should be ignored. Most rows should get a sensible default window, and the owner of the list should be able to change it or turn it off.

NotifyItemVM has two tap handlers. onContentClick calls openUrl with the notification's click URL. onItemClick passes the view and the notification to a ClickListener, but only if one has been set. Neither handler remembers anything about earlier taps, so each tap starts its action. Rows are reused by several layouts. The comment item binding wires both onItemClick and onContentClick. The like and system item bindings wire onContentClick. NotificationViewModel sets a listener on the items it builds. So a nervous double tap starts two page opens, and on a comment row it can also start two listener calls.

The class already declares private long lastClickTime = 0, and nothing reads it. This looks like the missing piece: the row was meant to remember when it last acted on a tap. I want to put that field to use rather than add a second one that does the same job.

My plan is one small private method that decides whether a tap counts. It reads SystemClock.elapsedRealtime(). If an earlier tap was accepted and less than the click interval has passed since then, it rejects the tap. Otherwise it records the current time in lastClickTime and accepts the tap. I call it acceptClick and have it return true for an accepted tap. The call sites then read naturally, and the name makes the recording step less of a surprise than a predicate name would. onContentClick returns early when the tap is not accepted. onItemClick folds it into its existing condition as listener != null && acceptClick().

The order inside that condition matters. The file's comment says row taps are ignored when no listener is set. If such an ignored tap still stamped lastClickTime, it could block a content tap that follows straight after, even though nothing happened. The && short-circuits, so acceptClick never runs when there is no listener, and only taps that lead to an action start a window. I extend the comment there so it states this.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and keeps running through deep sleep. If the user or the network changes the wall clock, currentTimeMillis can jump backwards, and the row could then ignore taps for a long time. With the monotonic clock, now - lastClickTime is never negative. That makes an interval of zero a clean way to turn the check off, since the difference is never below zero. The setter clamps negative values to zero with Math.max, so a bad value cannot produce strange behaviour.

lastClickTime keeps its initial value of 0, and I treat 0 as "no tap accepted yet". That way the first tap is always accepted without relying on how long the device has been up. elapsedRealtime does not return exactly zero at the moment a person taps, so the sentinel does not clash with a real timestamp. I add a one-line comment on the field so the meaning of 0 is written down.

Rejected taps do not move lastClickTime. This is deliberate. If every tap restarted the window, someone tapping steadily faster than the interval would never get through. With the window measured from the last accepted tap, at most one action happens per interval, and the next tap after the interval always works.

Content taps and row taps share one timestamp. On the comment layout both handlers belong to the same row. A tap on the content right after a tap on the row, inside the window, would start a second navigation for the same notification, and that is exactly what I want to prevent. If the owner later wants independent windows, the class would need a second timestamp, but a per-handler split would add state for no case I can point to today.

For configuration I add a public constant for the default, 500 milliseconds, plus setClickInterval and getClickInterval. The constructor keeps its signature, so the three construction sites in NotificationViewModel compile and behave as before apart from the debouncing itself. The bindings still call onItemClick, onContentClick and buildMessage with the same arguments. buildMessage, the observable fields and the listener interface stay unchanged. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already builds against.

Here is an example with the default interval and a like row whose content is tapped three times, at elapsedRealtime values of 10000, 10200 and 10600. Today all three taps call openUrl. With the change, the first tap is accepted and sets lastClickTime to 10000. The second tap is rejected because 200 is less than 500, and lastClickTime stays at 10000. The third tap is accepted because 600 is not less than 500, and lastClickTime becomes 10600. So two URLs open instead of three, and the two accepted taps are more than half a second apart.

A second example uses a comment row with setClickInterval(0), a row tap at 5000 and a content tap at 5010. The listener runs and the URL opens, exactly as today, because 10 < 0 is false. The same two taps with the default interval give only the listener call, and the content tap is dropped. A row with no listener that gets a row tap at 5000 and a content tap at 5010 still opens the URL, because the ignored row tap never stamped the time.

A test should check these cases. The first tap is always accepted. A tap one millisecond inside the interval is rejected. A tap exactly at the interval is accepted, since the comparison is strict less-than. Rejected taps do not shift the window. Zero and negative intervals disable the check. A row tap with no listener leaves the next content tap alone. Because the clock comes from SystemClock, such a test probably needs Robolectric's controllable clock or a small seam. I also update the header comment so it mentions the ignored repeat taps, and I keep the existing note that onContentClick reads notification without a null check, because that is still true.

@@ -2,13 +2,15 @@
  * Formats one notification row and handles its taps. buildMessage joins the sender's nickname with
  * a like phrase chosen by the value type, then colours the nickname part of the text. A tap on the
  * content opens the notification's click URL. A tap on the row goes to an optional ClickListener
- * that the owner of the list sets.
+ * that the owner of the list sets. A tap that comes within the click interval of the last accepted
+ * tap on the same row is ignored, so a quick double tap starts only one action.
  */
 package com.cn.ralmetro;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +34,15 @@
 
     private ClickListener listener;
 
+    /**
+     * Taps on a row that come sooner than this many milliseconds after the last accepted tap on
+     * that row are ignored, unless the owner sets another interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+
+    // elapsedRealtime() of the last tap that was acted on; 0 means no tap has been accepted yet.
     private long lastClickTime = 0;
 
     /**
@@ -91,9 +102,25 @@
     }
 
     public void onContentClick(View view) {
+        // A repeated tap would open the same page again, so it is dropped here.
+        if (!acceptClick()) {
+            return;
+        }
         // notification is read with no null check, so a row that uses this handler needs a
         // notification.
         openUrl(notification.getClickUrl());
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted tap before this row reacts to
+     * another one. Zero turns the check off; a negative value is treated as zero.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     public void setListener(ClickListener listener) {
@@ -101,10 +128,26 @@
     }
 
     public void onItemClick(View view) {
-        // If no listener has been set, row taps are ignored.
-        if (listener != null) {
+        // If no listener has been set, row taps are ignored and do not count as accepted taps.
+        // A tap inside the click interval of the last accepted tap is ignored as well.
+        if (listener != null && acceptClick()) {
             listener.onClick(view, notification);
         }
+    }
+
+    /**
+     * Returns false when this tap comes within the click interval of the last accepted tap on
+     * this row. Otherwise records the tap as accepted and returns true. Content taps and row
+     * taps share one timestamp, so a quick tap on one right after the other is dropped too.
+     * Rejected taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
